When the judgment list has nothing to show, the pull layout is hidden and only the empty text remains. This happens when the first load fails or when the list comes back empty. Nothing on screen can be pulled or pressed then, so the user cannot try again without leaving the screen. Tapping the empty text should load the first page again. Repeated taps while a load is pending should send only one request. If the retry fails and there are still no rows, the empty text should stay up so it can be tapped once more.

The fragment swaps between two views. Whenever the active list has no rows, the success branches of httpCallBack set empty_view to VISIBLE and refreshLayout to GONE. onError and onFailure do the same when both staffJudgeList and corpJudgeList are still null, which means no reply has succeeded yet. All reloading runs through the pull layout: onRefresh sets currentpage to 1 and onLoadMore adds one. Once refreshLayout is GONE there is nothing left to pull, so the fragment has no way back to a loaded state. The user has to leave the activity and return, which builds the fragment again and runs onCreate's request(1).

The most visible case is a network failure on the very first request. onFailure finds both lists null and shows the empty view. From then on the screen is a dead end: the text only says there is nothing to show, and no gesture can ask again. A successful first reply with zero rows ends the same way, because the size check hides refreshLayout.

The empty view is the one thing on screen in those states, so it is where a retry belongs. I give empty_view a click listener in onCreateView that calls a new private method. That method sets currentpage to 1 and calls request(currentpage), exactly as onRefresh does. The page guard in request does not get in the way: totalpage is either 0, which request treats as unknown, or a parsed count of at least one page, so page 1 is never refused. Going through request also keeps the mode lookup from shared preferences. A tap therefore reaches the company endpoint or the staff endpoint by the same rule as every other load.

I do not want to call onRefresh from the click. It takes a PullToRefreshLayout argument that means nothing for a tap, and it suggests a pull is in progress when refreshLayout is not even in the layout. The shared callback already tolerates replies that arrive with no pull state: its delayed handler checks for REFRESHING and LOADING and does nothing if neither applies. So a tap-driven reply passes through the existing success path untouched.

A tap can be repeated faster than a reply comes back, and each tap would send another request. Two page-1 replies arriving one after the other do no harm to the list, since page 1 clears it, but they waste calls. To stop this I add a boolean field that marks a request as waiting. request sets it just before dispatching to either endpoint, and it stays false on the "last page" branch because nothing is sent there. onCallback clears it as its first step, and onError and onFailure clear it right after calling super, so a reply that throws in parseInt has already cleared it. The retry method returns early while the flag is set. Only the tap consults the flag. Pull gestures keep their present behaviour, because the pull layout already has its own state machine.

The failure handlers also need a change for the retry to make sense. Today, if staffJudgeList exists but is empty and a later request fails, the else branch shows refreshLayout over zero rows. The user then gets an empty pull area where the empty text used to be. I separate the two decisions those branches combine. The page is still restored with currentpage = shownpage whenever either list exists, as before, and the comment with the page-3 example stays with it. Visibility now depends on whether the current lists actually contain rows. I add a small helper that is true when either list is non-null and non-empty, and onError and onFailure both use it. When it is false, the empty view stays visible and tappable.

For example, suppose the first staff request fails through onFailure. Under the present lines the empty view shows, refreshLayout is GONE, and nothing can be done afterwards. Under the new lines the same view shows. A tap finds the flag false, sets currentpage to 1 and sends staffJudgeManage with page 1, which sets the flag. If the reply carries one row, onCallback clears the flag and builds staffJudgeList with that row. The size check then hides the empty view and shows the list.

Second example: a first staff reply with an empty list and totalpage "1". staffJudgeList is an empty ArrayList, shownpage is 1, and the empty view is up. A tap requests page 1. If that request fails, the lists are not null, so currentpage becomes shownpage, which is 1. Under the old else branch refreshLayout would have become visible with no rows. Under the new lines the helper returns false, so the empty view stays and can be tapped again.

There is one visible difference in behaviour. A failed request that leaves the active list empty now shows the empty view rather than the bare pull layout. With one or more rows, the failure path still shows refreshLayout and restores currentpage exactly as before. The success branches are unchanged; they already switch views on list size. Nothing the activity does with the fragment changes: it is still created with the default constructor and found by its class name as the tag.

One assumption is that MyHttpCallBack always ends a request in exactly one of onCallback, onError or onFailure. That is probably so, because the existing pull handling relies on the same thing to leave REFRESHING and LOADING. If a request could end silently, the flag would stay set and taps would be ignored. That is no worse than today, when no tap does anything at all. The onFailure comment says it handles failures the same way as onError, then shows the empty view or restores the page. I reword it to say the page is restored and the view chosen by whether there are rows.

A test should pin down three things. After a failed first load, a tap on the empty view sends a page-1 request and the list appears once that reply brings rows. Two taps before any reply send only one request. A failed retry over an empty list leaves the empty view visible. The existing check on the sent judgments list, expecting the single entry, should keep passing unchanged, since the success path is untouched.

@@ -79,6 +79,11 @@
     private int currentpage;
     // The last page shown; a failed request puts currentpage back to it.
     private int shownpage;
+    /**
+     * True while a request sent by request is waiting for its reply; taps on the empty view are
+     * ignored until httpCallBack clears it again.
+     */
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +98,15 @@
         refreshLayout = (PullToRefreshLayout) rootView
                 .findViewById(R.id.refresh_view);
 
-        // Shown in place of refreshLayout whenever there are no rows to list.
+        // Shown in place of refreshLayout whenever there are no rows to list. The pull layout is
+        // hidden then and cannot be pulled, so tapping the empty text loads page 1 again.
         empty_view = (TextView) rootView.findViewById(R.id.empty_view);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // 设置下拉刷新回调
         refreshLayout.setOnRefreshListener(this);
@@ -120,6 +132,8 @@
         @SuppressWarnings("unused")
         @Override
         public void onCallback(String tag, JsonObject obj) {
+            // Cleared first, so a reply that fails to parse still lets the empty view retry.
+            requesting = false;
             // Staff and company replies share this callback; the tag picks the entity type to
             // parse and the list and adapter to update.
             if (tag.equals("StaffJudgeManage")) {
@@ -229,48 +243,56 @@
         public void onError(String tag, String message) {
             // Ends the pull state right away with FAIL, without the 200 ms delay used on success.
             super.onError(tag, message);
+            requesting = false;
             if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
 
-            // Both lists are null only when no reply has succeeded yet, so the empty view stands
-            // in for the list.
-            if (staffJudgeList == null && corpJudgeList == null) {
-                empty_view.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
+            // Both lists are null only when no reply has succeeded yet, and then there is no
+            // page to restore.
+            if (staffJudgeList != null || corpJudgeList != null) {
                 // Puts the page back to the last one shown after a failed load so the next pull-up
                 // asks for the page after it. A failed page 3 leaves currentpage at 2, and the
                 // next load-more requests 3; a failed refresh after three pages leaves it at 3.
                 currentpage = shownpage;
-
+            }
+
+            // With no rows, whether nothing has loaded yet or the last reply was empty, the empty
+            // view stays up so that it can be tapped to try again.
+            if (hasRows()) {
                 empty_view.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                empty_view.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
             }
         }
 
 
         @Override
         public void onFailure(String tag, int errorNo, String strMsg) {
-            // Handles a failure the same way as onError: close the pull state, then show the empty
-            // view or restore the page.
+            // Handles a failure the same way as onError: close the pull state, restore the page
+            // if one was shown, then show the list or the tappable empty view depending on rows.
             super.onFailure(tag, errorNo, strMsg);
+            requesting = false;
             if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             } else if (refreshLayout.getState() == PullToRefreshLayout.LOADING) {
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
 
-            if (staffJudgeList == null && corpJudgeList == null) {
+            if (staffJudgeList != null || corpJudgeList != null) {
+                currentpage = shownpage;
+            }
+
+            if (hasRows()) {
+                empty_view.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            } else {
                 empty_view.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
-            } else {
-                currentpage = shownpage;
-
-                empty_view.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -299,6 +321,8 @@
             // Constants.CORP_SYSTEM_CODE picks the company endpoint, and every other value picks
             // the staff one.
             int mode = (Integer) SharedPreferencesUtils.getParam(getActivity(), "mode", 0);
+            // Marks a request as waiting so taps on the empty view do not send another one.
+            requesting = true;
             if (Constants.CORP_SYSTEM_CODE == mode) {
                 HttpParams params = new HttpParams();
                 // The company call sends the stored uid as ent_id, while the staff call sends it
@@ -339,4 +363,25 @@
         currentpage += 1;
         request(currentpage);
     }
+
+    /**
+     * 点击空视图重新加载
+     * The pull layout is hidden while the empty view shows, so a tap on the empty view asks for
+     * page 1 again. Taps while a request is still waiting are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (requesting) {
+            return;
+        }
+        currentpage = 1;
+        request(currentpage);
+    }
+
+    /**
+     * True when either loaded list holds at least one row.
+     */
+    private boolean hasRows() {
+        return (staffJudgeList != null && !staffJudgeList.isEmpty())
+                || (corpJudgeList != null && !corpJudgeList.isEmpty());
+    }
 }
